A right-click on the assembling machine controller currently goes on to try the -z, -x and +x layouts even after the +z floor and wrench test has passed and the +z structure stage has run. Those later checks then read the world as the +z stage left it. On a floor that extends in more than one direction, a single click can act twice on the same controller. A click whose +z test passes should be handled as the +z structure only. The other orientations should be tried only when the +z test fails.

Right now `execute` first runs one long `&&` chain. It reads the 25 blocks of the 5 by 5 layer at y-1, spanning x-2..x+2 and z..z+4, and then checks that the entity's main-hand item is the wrench. If everything matches, it calls `AssemblingmachineUpdateTick2Procedure.execute`. After the `if` closes, it calls Tick6, Tick11 and Tick16 with no condition at all. The comment above those calls says this outright: they run whether or not the +z test passed, and they see any changes Tick2 has already made.

That is the weakness. Once the +z floor has matched and the player holds the wrench, the click has been claimed by the +z orientation. Letting the mirrored checks run afterwards means they evaluate a world that Tick2 has probably just changed. A frame floor does not belong to a single direction. A floor laid from z-4 to z+4 under the controller passes the +z test, and it very likely also satisfies the floor stage of the -z mirror. With the wrench in hand, today's code would run Tick2 and then go straight into the -z chain on the same click. At best that repeats work. At worst it builds or converts a second, overlapping structure around one controller.

The smallest correct fix is to stop right after Tick2: put a `return` after the call inside the `if`. The code already uses an early return for the null entity, so this matches how the method exits elsewhere. Wrapping the three trailing calls in an `else` would behave the same way. It would also re-indent them for no gain, and it reads less clearly next to the existing guard. I cannot tell from here whether Tick2 actually completed a structure, because the Tick procedures return nothing. So I cannot make the return depend on success, and changing their signatures would reach beyond this class's job. Passing the floor and wrench test is the one decision this method owns, so that is where the branch has to be.

This has a consequence I accept on purpose. Suppose the floor matches +z but the upper layers Tick2 probably checks only fit another direction. Today a later mirrored check could still pick that up. After the fix, it cannot. A controller whose floor reads both ways is ambiguous, and resolving it always in favour of +z is predictable. It is also far safer than possibly acting on two orientations from one click. Whether Tick6, Tick11 and Tick16 exclude one another is their own business. They probably do not. This fix only promises exclusivity between the +z stage and the rest.

Two examples. First, take a 5 by 9 frame floor from z-4 to z+4 with a wrench in hand. Under the present lines, all 25 reads succeed, the item check succeeds, Tick2 runs, and then Tick6, Tick11 and Tick16 all run against the world as Tick2 left it. Under the new lines, Tick2 runs and the method returns, so none of the three mirrored checks executes. Second, take a floor laid only toward -z, running from z-4 to z. The read at (x, y-1, z) succeeds, but the read at (x, y-1, z+1) fails. The `&&` chain stops there, the `if` is skipped, and Tick6, Tick11 and Tick16 run in the same order as before. That case is unchanged.

Some edge cases stay as they are. A null entity still returns before anything runs. An entity that is not a `LivingEntity` still yields an empty stack, which never equals the wrench, so it always falls through to the mirrored checks. A living entity on a valid +z floor without the wrench also falls through, because the item test is part of the same condition. The only path that now ends early is the one where Tick2 has been called.

Several comments go false with this and need updating. The file header says the three mirrored checks "then run in sequence" and that "a click attempts every orientation". The class javadoc says the method starts the other variants after leading to Tick2. The method javadoc should state that the call returns after Tick2. The comment above the Tick6 call has to describe the new condition: that block is reached only when the +z test failed, so nothing in this method has touched the world before Tick6 reads it.

A test should pin down three things. A matching +z floor with a wrench invokes Tick2 and none of Tick6, Tick11 or Tick16. A failing +z floor with a wrench still invokes all three in order. A matching +z floor without a wrench also invokes all three, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a right-click can form the +z structure: all 25 floor blocks one level below must
  * be machine frame, and the clicking entity must hold the wrench. Only when both tests pass does
- * control go on to Tick2. The three mirrored direction checks then run in sequence on the same
- * position and entity. No state is kept between calls; each test reads the world afresh, so a
- * click attempts every orientation.
+ * control go on to Tick2, and the call then ends there. The three mirrored direction checks run
+ * in sequence on the same position and entity only when the +z test fails. No state is kept
+ * between calls; each test reads the world afresh, so a click that does not pass the +z test
+ * attempts every other orientation.
  */
 package net.branovik.indolution.procedures;
 
@@ -18,14 +19,16 @@
 /**
  * Head of the assembling machine's structure checks, run when the controller is right-clicked. It
  * holds the floor-and-wrench stage of the variant running toward +z (the mirror of Tick6, Tick11
- * and Tick16), which leads to Tick2, and then starts the -z, -x and +x variants.
+ * and Tick16), which leads to Tick2; only when that stage fails does it start the -z, -x and +x
+ * variants.
  */
 public class AssemblingmachineUpdateTickProcedure {
 	/**
 	 * x, y, z are the clicked controller's coordinates. The && chain stops at the first block or
-	 * item that fails to match, so Tick2 runs only when all 25 reads and the held item match. An
-	 * entity that is not a LivingEntity is treated as holding an empty stack, which never equals
-	 * the wrench.
+	 * item that fails to match, so Tick2 runs only when all 25 reads and the held item match, and
+	 * the method returns right after it. An entity that is not a LivingEntity is treated as
+	 * holding an empty stack, which never equals the wrench, so for such an entity the call always
+	 * goes on to the mirrored checks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything else runs, so none of the four orientations
@@ -62,10 +65,12 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get())) {
 			// The floor is the 5 by 5 layer at y-1, x-2..x+2 and z..z+4.
 			AssemblingmachineUpdateTick2Procedure.execute(world, x, y, z);
+			// The click belongs to the +z orientation now. Stop here so the mirrored checks do not
+			// read the world as Tick2 left it and act on the same click a second time.
+			return;
 		}
-		// This call and the two after it run whether or not the +z test passed. Because the calls
-		// are sequential, any changes Tick2 made to the world are already in place when these
-		// checks read it.
+		// This call and the two after it run only when the +z test failed, so nothing in this
+		// method has changed the world before Tick6 reads it.
 		AssemblingmachineUpdateTick6Procedure.execute(world, x, y, z, entity);
 		AssemblingmachineUpdateTick11Procedure.execute(world, x, y, z, entity);
 		AssemblingmachineUpdateTick16Procedure.execute(world, x, y, z, entity);
